The side menu on the About screen behaves badly. Because swiping is turned off, the menu button is the only way to reach the menu, but it can only open it, never close it. Pressing back, either the hardware key or the on-screen back button, while the menu is open leaves the About screen entirely instead of just closing the menu. Rotating the device while the menu is open also brings the screen back with the menu closed. Back should close an open menu first, the menu button should close it again, and the menu's state should survive the activity being recreated.

The activity builds its drawer with `SlideMenu1.setMenu(this, R.layout.aboutus)` and immediately sets `MenuDrawer.TOUCH_MODE_NONE`. That means no bezel or content swipe can move the drawer. The only handle the user has is `btnSlidemenu`, whose click listener calls `mDrawer.openMenu()`. Nothing in this screen ever calls a close method. Once the menu is open, pressing the button again does nothing useful.

Back handling makes it worse. `onBackPressed` forwards straight to `myClickHandler(findViewById(R.id.back))`. The `R.id.back` case starts `VibrationDiagnosticsActivity`, calls `finish()`, and plays the slide-out animation. It never looks at the drawer. So with the menu open, the natural "undo" gesture throws the user off the About screen altogether. On almost every other Android screen with a drawer, back closes the drawer first. This is a logic gap in the back path, not a matter of taste.

The third weakness is recreation. Nothing saves the drawer state. After a rotation, `onCreate` runs again and `setMenu` probably builds a fresh drawer in its default closed state. The menu the user had open simply vanishes. The MenuDrawer library already offers `saveState()` and `restoreState(Parcelable)` for this case, so the fix stays inside the library the file already uses.

I want one small private helper, `closeMenuIfOpen()`. It checks `mDrawer.isMenuVisible()`, calls `closeMenu()` when that is true, and reports whether it did anything. I put the check inside the `R.id.back` case of `myClickHandler` rather than only in `onBackPressed`. Both routes end up in that case: the hardware key through `onBackPressed`, and the on-screen back view through its click handler. A single check there covers both, and `onBackPressed` keeps its current one-line body. Placing it in `onBackPressed` alone would have left the on-screen back button still navigating away under an open menu. The early `break` sits before the `Intent intent` declaration, which is legal in a switch case and leaves the existing navigation lines untouched.

For the button, I switch `openMenu()` to `toggleMenu()`. This needs no new state tracking: a closed drawer opens exactly as it does today, and an open one closes. I thought about a visibility check with two branches in the listener, but the library's toggle already does exactly that. Writing the branches by hand would only duplicate it.

For recreation, I add a private key constant and an `onSaveInstanceState` override that stores `mDrawer.saveState()` under it. In `onCreate`, right after the drawer is created and its touch mode set, I call `restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER))` when a saved bundle exists. On a first launch `savedInstanceState` is null, so the drawer starts closed as it does now. The key is private to this activity and only lives in the instance bundle, so no stored format or caller depends on it.

Two examples. First, the menu is open and the user presses the hardware back key. Today, `myClickHandler` receives the back view, starts `VibrationDiagnosticsActivity`, and finishes this screen. With the change, `closeMenuIfOpen()` sees `isMenuVisible()` as true, closes the menu and returns true, and the case breaks. The user stays on About with the menu closing. A second press finds the menu not visible, and navigation proceeds exactly as before, including the `overridePendingTransition` pair and the slide animation. Second, the menu is open and the device is rotated. Today the new instance shows the menu closed. With the change, the saved parcel reopens it.

Several things stay the same. The detail entries (`dataAnalyse`, `howToUse`, `warning`, `credits`, `usefulFact`, `mobiusIns`) still pass their own view id to `AboutUsDetailsActivity`. The tab layouts still defer to `MobiusApp.appContext.myClickHandler`. Other activities that start this one with a plain Intent are unaffected, since nothing about how the screen is launched changes. I keep the `mDrawer != null` check inside the helper because `onBackPressed` could in principle fire before the drawer exists. It costs nothing.

A test should pin down four things. Back with the menu open leaves the activity running and the menu closing. Back with the menu closed still finishes the activity and starts `VibrationDiagnosticsActivity`. Two clicks on `btnSlidemenu` return the drawer to closed. Recreating the activity with the menu open restores it open, and recreating it with the menu closed keeps it closed.

@@ -20,6 +20,9 @@
  */
 public class AboutUsActivity extends Activity {
 
+	/** Key under which the drawer's open/closed state is kept across recreation (e.g. rotation). */
+	private static final String STATE_MENUDRAWER = "AboutUsActivity.menuDrawer";
+
 	private MenuDrawer mDrawer;
 	public Context mContext;
 
@@ -30,6 +33,10 @@
 		mContext		= 	this;
 		mDrawer = SlideMenu1.setMenu(this,R.layout.aboutus);
 		mDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
+		if (savedInstanceState != null) {
+			// Put the drawer back the way it was before the screen was recreated.
+			mDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER));
+		}
 		
 		// Marks the mobius tab as the selected one.
 		findViewById(R.id.mobiusLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background_onselect));
@@ -41,10 +48,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDrawer.openMenu();
+				// Touch mode is NONE, so this button has to close the menu as well as open it.
+				mDrawer.toggleMenu();
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MENUDRAWER, mDrawer.saveState());
+	}
+
+	/**
+	 * Closes the side menu if it is open or opening.
+	 *
+	 * @return true if the menu was open and is now being closed
+	 */
+	private boolean closeMenuIfOpen() {
+		if (mDrawer != null && mDrawer.isMenuVisible()) {
+			mDrawer.closeMenu();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -55,6 +82,11 @@
 	public void myClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.back:
+			// Back (hardware key or on-screen button) first closes an open side menu;
+			// only a press with the menu closed leaves this screen.
+			if (closeMenuIfOpen()) {
+				break;
+			}
 			Intent intent = new Intent(AboutUsActivity.this,VibrationDiagnosticsActivity.class);
 			startActivity(intent);
 			finish();
